The player choice test only ever saves ExoPlayer. Nothing checks that a user can switch back: that saving VLC later replaces the stored ExoPlayer choice, the reopened screen shows VLC again, and Live TV returns to the VLC player. A stale stored choice would go unnoticed.

The test walks one path. It opens PlayerSelectionActivity, sees VLC checked, picks ExoPlayer and leaves by the back button, then checks that nothing is stored and that Live TV still uses MPlayer.TYPE_VLC. Next it saves ExoPlayer, checks that the stored value equals the exo_player string, reopens the screen with only ExoPlayer checked, and checks that livePlayerType() gives MPlayer.TYPE_EXO. It stops there. The reverse direction is never exercised. If saving VLC failed to overwrite the earlier value, or if Live TV kept reading the old label, every present assertion would still pass.

I will continue the same scenario on the reopened screen rather than write a separate test. The earlier steps are exactly the state I need: an ExoPlayer choice already saved, with the mock panel server still running. From there I click rbVlcPlayer, idle the main looper as the earlier steps do, and press btSaveChanges. I then reopen the screen and check Live TV, which mirrors the ExoPlayer half of the test. To keep the new preference read short, I add a small storedPlayer(Context) helper that reads "selectedPlayer" from the "selectedPlayer" file. I leave the existing inline read alone, so no current check changes.

I don't know which label the app stores for VLC, or whether it clears the key instead, so I don't pin an exact value. I assert only that the stored value is no longer the exo_player text. A null value also satisfies that, because the comparison is written as exo.equals(stored). The check that matters is the effect. Before the new steps, livePlayerType() returns TYPE_EXO. After saving VLC it must return TYPE_VLC, and the reopened screen must show rbVlcPlayer checked and rbExoPlayer unchecked. If the save were ignored, the stored value would still equal the exo_player text and Live TV would report TYPE_EXO, and both checks would fail.

The new steps stay inside the existing try, so server.stop() still runs afterwards. The three earlier stages keep their assertions unchanged.

@@ -59,9 +59,24 @@
             // A reopened screen shows the saved choice, with only ExoPlayer checked.
             assertTrue(screen.rbExoPlayer.isChecked() && !screen.rbVlcPlayer.isChecked());
             assertEquals(MPlayer.TYPE_EXO, livePlayerType());
+
+            // Saving VLC again replaces the ExoPlayer choice, on the screen and in Live TV.
+            screen.rbVlcPlayer.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.btSaveChanges.performClick();
+            assertTrue(screen.isFinishing());
+            assertFalse(screen.getString(R.string.exo_player).equals(storedPlayer(screen)));
+            screen = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
+            assertTrue(screen.rbVlcPlayer.isChecked() && !screen.rbExoPlayer.isChecked());
+            assertEquals(MPlayer.TYPE_VLC, livePlayerType());
         } finally {
             server.stop();
         }
+    }
+
+    /** The player label the selection screen last saved, or null when none is stored. */
+    private static String storedPlayer(Context context) {
+        return context.getSharedPreferences("selectedPlayer", Context.MODE_PRIVATE).getString("selectedPlayer", null);
     }
 
     /** The player of the Live TV screen the dashboard opens. */
